The wifi test claims the ads appear only on the town's wifi, but it only checks that they are missing before the device joins any network. A device on some other network, or on a network whose name just begins with the town's, could still get the ads and the test would pass. The same goes for leaving the town's network after joining it. The weather test checks only the first two rows of the week. A wrong day order further down, such as a wrap past Sunday that goes astray, is not caught. Both tests should hold the app to what their names promise.

The wifi test opens the free-wifi tile once with no network joined and expects `TitleAct FrgNoFreeWifi`. It then joins the network named by `wifi_code_ssid@sys` in the server's sysParams section and expects `NoTitleAct FrgAds`. That proves the ads can appear, but "only on the town's wifi" is checked against a single alternative: no network at all. Two wrong implementations would pass. One treats any joined network as good enough. The other remembers that the town's network was joined once and keeps showing ads afterwards. A prefix or contains match on the network name would also slip through.

I will read the town's network name once into a local, since the test now uses it several times. The test then runs through three networks. First the device joins a network named after the town's with `-guest` appended, and the tile must still open `FrgNoFreeWifi`. That pins an exact name match, so a name that merely starts with the town's does not count. Then it joins the town's network and expects the ads, as today. Finally it joins an unrelated network called `home`, and the tile must go back to `FrgNoFreeWifi`. That pins the rule that the tile looks at the current network when it is tapped. `d.wifi` is already called with a string in this file, so I only pass it other names. The stub device probably accepts any name, but that is worth confirming on the first run.

I keep the opening no-network check as it is, because it covers a separate case: the stub has no network at all, rather than the wrong one. Each `opens` call goes back afterwards, so every tap starts again from the home tabs, as the helper's comment promises. The no-wifi checks before and after the ads check therefore tap the same tile from the same place.

The weather test computes `today` as the ISO day of week minus one. It checks that row 1 is labelled 今天 with entries 1 and 2 of that day's `info.day`. It checks that row 2 starts with `2. 星期` plus the week value of row `(today + 1) % 7`. Rows 3 to 7 are covered only by the `(7 rows)` count, so a screen that repeated tomorrow's name or restarted at Monday after the wrap would still pass.

I will keep the row 1 assertion, together with the screen name and the row count. After it I loop k from 2 to 7 and require `k. 星期` followed by the week of row `(today + k - 1) % 7` and ` | `. For k = 2 this is exactly the old tomorrow check, so nothing is loosened. The `tomorrow` local goes away because the loop computes it. The comment that said "the second row names tomorrow's week value" becomes false in its narrow form, so I reword it to describe every later row.

Here are two example dates. On a Wednesday, today is 2. The old code checks row 2 against index 3 only. The new code checks rows 2 to 7 against indices 3, 4, 5, 6, 0 and 1, so the wrap from Sunday to Monday falls between rows 5 and 6. On a Sunday, today is 6. Row 2 uses (6 + 1) % 7 = 0 as before, and row 7 uses (6 + 6) % 7 = 5, the Saturday row. The example in the ISO comment stays true, so I leave that comment alone.

I considered also checking the temperatures on the later rows. The file only shows the temperature format for the first row, though, so I limit the later rows to the week name and the separator that follows it, which the existing row 2 check already relies on. Row numbers go no higher than 7, so a check like `2. ` cannot accidentally match a two-digit row. Every assertion still passes the whole screen as its message, in keeping with the file's convention.

@@ -66,10 +66,19 @@
 	public void wifiTileShowsTheAdsOnlyOnTheTownsWifi() throws Exception {
 		Device d = Jobs.start();
 		opens(d, "免费WiFi", "TitleAct FrgNoFreeWifi");
+		String town = d.server.store.section("sysParams").getString("wifi_code_ssid@sys");
+		// Another network is not the town's wifi, even one whose name only starts with the town's,
+		// so the tile still opens the screen that says there is no free wifi.
+		d.wifi(town + "-guest");
+		opens(d, "免费WiFi", "TitleAct FrgNoFreeWifi");
 		// The device joins the network whose name the server keeps in its sysParams section, and
 		// after that the same tile opens the ads screen without a title bar.
-		d.wifi(d.server.store.section("sysParams").getString("wifi_code_ssid@sys"));
+		d.wifi(town);
 		opens(d, "免费WiFi", "NoTitleAct FrgAds");
+		// Moving on to another network takes the ads away again: the tile looks at the network the
+		// device is on when it is tapped, not at whether it ever joined the town's.
+		d.wifi("home");
+		opens(d, "免费WiFi", "TitleAct FrgNoFreeWifi");
 		d.close();
 	}
 
@@ -135,12 +144,16 @@
 		// 1) % 7 = 0.
 		int today = LocalDate.now().getDayOfWeek().getValue() - 1;
 		JSONArray day = d.server.store.rows("weather").get(today).getJSONObject("info").getJSONArray("day");
-		String tomorrow = d.server.store.rows("weather").get((today + 1) % 7).getString("week");
 		String s = d.screen();
 		// The first row is labelled as today and shows entries 1 and 2 of that day's info.day
-		// array. The second row names tomorrow's week value.
-		assertTrue(s, s.contains("NoTitleAct FrgWeather") && s.contains("(7 rows)") && s.contains("1. 今天 | " + day.get(1) + " | " + day.get(2) + "℃")
-				&& s.contains("2. 星期" + tomorrow + " | "));
+		// array.
+		assertTrue(s, s.contains("NoTitleAct FrgWeather") && s.contains("(7 rows)") && s.contains("1. 今天 | " + day.get(1) + " | " + day.get(2) + "℃"));
+		// Each later row k names the week value of the day k - 1 days on, wrapping past Sunday, so
+		// row 2 is tomorrow and the seven rows show every day of the week once and in order.
+		for (int k = 2; k <= 7; k++) {
+			String week = d.server.store.rows("weather").get((today + k - 1) % 7).getString("week");
+			assertTrue(s, s.contains(k + ". 星期" + week + " | "));
+		}
 		d.close();
 	}
 
